In the VAT register spreadsheet export, register codes come out wrong when the number after the last period has more than six digits: the leading digits are dropped or altered, so two different codes can look identical. A number with a sign is distorted too. Short plain numbers should still be zero-padded to six digits; longer or signed ones should appear exactly as stored, including any leading zeros.

The fault is in how formatNumber pads. It parses the text after the last period as an int, adds 1000000, turns the sum back into text and drops the first character. That works only while the parsed value lies between 0 and 999999, because only then is the first character of the sum the extra 1. Nothing checks that range; the only way out after the period test is a NumberFormatException.

Some values show it. For "WW.42" the sum is 1000042 and the result is "WW.000042", as intended. For "WW.1000042" the sum is 2000042, and dropping the 2 also gives "WW.000042", so two different codes become the same text. For "WW.12345678" the sum is 13345678 and the result is "WW.3345678", which loses one digit and changes another. A negative suffix fails as well: "WW.-5" gives 999995 and then "WW.99995". Near the top of the int range the addition overflows, and the character dropped is a minus sign. In an accounting export this is worse than an ugly cell, since the result looks like a valid code and nothing hints that it is not the stored one.

The smallest remedy would be to keep the arithmetic and return the input when the parsed value is out of range. I prefer to pad the text itself. Parsing throws away how the suffix is written, so a range check would still shorten "WW.0000042" to "WW.000042", and that is again a different string from the stored one. Padding only ever needs to add zeros in front, so working on characters makes it impossible to lose a digit. The width becomes a named constant, which also removes the link between the number 1000000 and the six digits it stands for.

The new rule is that a suffix of six characters or more comes back untouched, whatever it contains, and a shorter one is padded only if every character is a digit from 0 to 9. With that, "WW.1000042", "WW.12345678" and "WW.-5" all come back as they are, while "WW.42" still becomes "WW.000042". An empty suffix needs its own test: today "WW." fails to parse and is returned unchanged, but a plain padding loop would turn it into "WW.000000". A suffix such as "+42", which parseInt accepts and pads today, is now left alone, in line with treating signed text as something other than a plain number. The method comment has to state these cases, since it currently promises padding without any upper limit.

The method is private, so no signature that VatRegisterReport relies on when it builds a VatRowSource is touched. A test should pin "WW.42", a suffix of exactly six digits such as "WW.123456", one of seven digits, one of seven digits with leading zeros, "WW.-5", "WW." and a suffix with letters. The pair "WW.42" and "WW.1000042" is the most telling, because the two must give different results.

@@ -18,6 +18,9 @@
  * column set depends on the regime returned by registryType.
  */
 class VatRowSource extends ReportRowWriter {
+	/** Number of digits that the numeric part of a register code is padded to. */
+	private static final int CODE_DIGITS = 6;
+
 	final VatRegisterReport owner;
 	private SQLQuery query;
 	private String regime;
@@ -113,9 +116,10 @@
 	}
 
 	/**
-	 * Pads the part after the last period to six digits by adding 1000000 and dropping the leading
-	 * digit, so "WW.42" becomes "WW.000042". A null string, one without a period, or one with a
-	 * non-numeric suffix comes back unchanged.
+	 * Pads the part after the last period with leading zeros to six digits, so "WW.42" becomes
+	 * "WW.000042". A suffix that already has six characters or more is never shortened, so
+	 * "WW.1000042" stays as it is. A null string, one without a period, or one whose suffix is
+	 * empty or holds anything but the digits 0 to 9 (a sign included) comes back unchanged.
 	 */
 	private String formatNumber(String s) {
 		if (s == null)
@@ -123,15 +127,18 @@
 		int period = s.lastIndexOf(".");
 		if (period == -1)
 			return s;
-		String prefix = s.substring(0, period);
 		String suffix = s.substring(period + 1);
-		Integer value;
-		try {
-			value = Integer.parseInt(suffix) + 1000000;
-		} catch (NumberFormatException e) {
+		if (suffix.isEmpty() || suffix.length() >= CODE_DIGITS)
 			return s;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return s;
 		}
-		return prefix + "." + value.toString().substring(1);
+		StringBuilder padded = new StringBuilder(s.substring(0, period + 1));
+		for (int i = suffix.length(); i < CODE_DIGITS; i++)
+			padded.append('0');
+		return padded.append(suffix).toString();
 	}
 
 }
